When the wealth recommendation list loads successfully, the presenter does far more work than the reply calls for. The entries have already been read once, yet the whole list is written out as text and read a second time before the view gets its items. The cost grows with the number of entries and repeats on every load of the transfer-in screen's data. Please make a successful reply cheaper to turn into items. The view must still receive the same status, message and items in the same order, including when the reply has no list or an empty one.

The success branch of `getCaifu_info` starts with a reply that is already a `JSONObject`. It takes the `data` array out of it, calls `JSONArray.toJSONString` on that array, and hands the resulting string to `JSONObject.parseArray` with `ItemRecommend.class`. So every entry that exists as parsed values is written back to characters, and those characters are then tokenised again just to fill the beans.

None of that text is used for anything else. The variable `string` has one reader, the `parseArray` call on the next line. The intermediate string is roughly as large as the `data` portion of the reply, and both writing and rereading it scale with the number of entries and the fields in each. The callback probably runs on the main thread, because it calls `mView` directly, so this is time and garbage spent where a screen can least afford it.

The cause is that the code treats text as the only way from JSON to a typed object. The library also converts a parsed value straight to a class: `JSONArray.getObject(i, ItemRecommend.class)` takes the element held at an index and builds the bean from it. One pass over the array is enough, so I put that loop in a small private helper, `toItemRecommendList`, and let the handler pass its result to the view.

I consider parsing the whole reply directly into a typed envelope, which would skip the generic tree too. The trouble is the rejection branch: it only needs `status` and `msg`, and it passes null for the list whatever `data` holds. A typed parse would have to interpret `data` before knowing whether the status is 0, so a rejected reply carrying an empty string or an object there could start to throw. Keeping the `JSONObject` and converting only after the status check leaves that branch alone.

Fastjson also has a list-level conversion, `toJavaList`, but it arrived later in the library than the indexed getter, and I would have to check which version the project builds against. The indexed getter avoids that question and lets me size the `ArrayList` from the array up front. The loop is short enough that I don't mind owning it.

The missing list needs explicit care. Today, for a reply such as {"status":0,"msg":"ok"}, `getJSONArray("data")` gives null, `toJSONString` turns that into the text null, and `parseArray` gives back null, so the view gets status 0, a null list and "ok". A plain loop over a null array would throw instead. The helper therefore returns null for a null array, and the view gets exactly the same three arguments. I don't replace that null with an empty list, because the view may tell the two apart.

With {"status":0,"msg":"ok","data":[{},null]} the present lines produce the text [{},null] and reread it into a two-element list: a bean with nothing set, then null. The new loop runs for indexes 0 and 1, builds the bean from the empty object and gets null for the second entry, so the list again has two elements in the same order. With "data":[] the present lines go through the text [] to an empty list; the new loop runs zero times and returns an empty `ArrayList`.

The subtle point is field conversion. The beans are now filled from values such as numbers, strings and nested objects rather than from fresh tokens, so a numeric value bound for a string field, say, goes through the library's cast instead of its token reader. I expect the same result for ordinary fields, since the text being reread is itself written from those same values, but `ItemRecommend` should be checked for custom annotations or unusual field types before I rely on that.

Nothing changes for callers. `VZhuanRuActivity` constructs the presenter with its context and itself and implements the view interface, and neither the constructor nor `callBackCaifuShouyeInfo` takes a different argument. The only additions outside the handler are the `ArrayList` import, the helper, and a note in the header comment on how this payload is converted. The comment in the handler that describes writing the array back to text would become false, so it has to be reworded along with the code.

A test should feed the success callback a status 0 reply with several distinct entries and assert that the view receives them in order, with every field equal to what `parseArray` yields from the same data, including a number in a string field and a string in a numeric field where the bean has them. Further cases should pin down absent data giving null, an empty array giving an empty list, and a null entry keeping its position. A rejected reply with an oddly shaped `data` should still deliver its status, a null list and its message.

@@ -4,6 +4,8 @@
  * view method then gets the payload on status 0, or null otherwise, always with the server's msg.
  * A failed request calls the same view method with status 999, a null payload and a fixed
  * network-timeout message. So each view callback has to handle success, rejection and failure.
+ * The recommend list is the only payload handed over as beans. They are built straight from the
+ * parsed reply, so its data is not written out and read a second time.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -17,6 +19,7 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,27 @@
         }, map);
     }
 
+    /**
+     * Builds the ItemRecommend beans directly from the parsed data array, in a single pass and
+     * without an intermediate JSON text.
+     *
+     * @param jsonArray the data array of a successful reply, or null if the reply has none
+     * @return the beans in the order of the array, or null if jsonArray is null
+     */
+    private static List<ItemRecommend> toItemRecommendList(JSONArray jsonArray) {
+        // A reply without data reaches the view as a null list, not as an empty one.
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.size();
+        List<ItemRecommend> itemRecommendList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            // A null entry is kept as null, so positions match those in the reply.
+            itemRecommendList.add(jsonArray.getObject(i, ItemRecommend.class));
+        }
+        return itemRecommendList;
+    }
+
     @Override
     public void getCaifu_info(Map<String, String> map) {
         mModel.getCaifu_info(new RxObservable<Object>() {
@@ -121,11 +145,9 @@
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
-                    // The data array is written back to text and reparsed as ItemRecommend beans.
+                    // The already parsed data array is converted to ItemRecommend beans as it is.
                     // A data array of three objects gives a three-element list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    String string = JSONArray.toJSONString(jsonArray);
-                    List<ItemRecommend> itemRecommendList = JSONObject.parseArray(string, ItemRecommend.class);
+                    List<ItemRecommend> itemRecommendList = toItemRecommendList(jsonObject.getJSONArray("data"));
                     mView.callBackCaifuShouyeInfo(status, itemRecommendList, jsonObject.getString("msg"));
                 } else {
                     mView.callBackCaifuShouyeInfo(status, null, jsonObject.getString("msg"));
